The folder headers in the local video list show only a directory path. Groups are keyed by a time value, so two groups from the same folder can carry identical headers, and nothing says how much a group holds. Each header should also show how many videos its group contains and, when known, their total duration, so users can size up a group at a glance.

Today the header binding takes group.description, which its comment says is the directory, and passes it unchanged to holder.groupTitle. The same comment says that the group key is a time value and that it is deliberately not displayed. Two groups with different keys but the same directory therefore get the same header text, and no header gives any idea of the size of what sits beneath it. The information is already within reach, because the Group object is in hand at that point and its children lead to the video nodes.

I keep the directory first and append a short parenthesised summary, built by a private helper in the adapter next to ViewHolder. Displaying the time key instead would separate same-folder groups, but it is a raw value whose unit I would have to guess. Storing the summary in description while the groups are being built would turn a plain path into display text, and other code may read it as a path. Computing it at bind time leaves the data alone and picks up the current nodes whenever a header is bound again. The summary is only digits and punctuation, apart from whatever Global.formatDuration returns, so it needs no new string resource.

Take a group described as /sdcard/DCIM with three videos whose durations are 60000, 0 and 30000. The header currently reads /sdcard/DCIM. With the summary it reads /sdcard/DCIM (3, followed by Global.formatDuration's text for 90000 and a closing bracket. If all three durations are 0, the header becomes /sdcard/DCIM (3), because a formatted zero would look like a real measurement when it probably means the length is unknown.

A child whose node lookup returns null still counts, since it is still an entry in the group, but it contributes no time. The same goes for zero or negative durations, so a total over partly unknown videos is a lower bound. The sum is a long, and I cap it at Integer.MAX_VALUE before the cast, because Global.formatDuration is probably declared with an int parameter and a wrapped negative value would be nonsense. The path goes in as a format argument, not as part of the format string, so a percent sign in a folder name is harmless. The extra cost is one node lookup per child on each header bind, which is probably a cheap indexed access.

A test should pin down the mixed case above, the case with no known durations, a missing node, and a directory containing a percent sign. It should also confirm that description itself is unchanged after binding. One thing still has to be checked on a device: if the header layout cuts off long titles at the end, a deep path could hide the summary, and the layout would then need to truncate elsewhere. The comment above the title assignment has to mention the summary too, since it currently describes the directory alone.

@@ -963,9 +963,9 @@
 			}
 			String title;
 			Group group = mGroups.get(groupPosition);
-			// The header shows the directory stored in description, not the time value used as the
-			// group key.
-			title = group.description;
+			// The header shows the directory stored in description followed by the group's video
+			// count and total duration, not the time value used as the group key.
+			title = getGroupSummary(group);
 			holder.groupTitle.setText(title);
 			return view;
 		}
@@ -1058,6 +1058,32 @@
 		}
 		
 		/**
+		 * Builds the header text: the group's directory, then its number of videos, for example
+		 * "/sdcard/DCIM (3)". The total duration follows the count when any duration is known.
+		 */
+		private String getGroupSummary(Group group)
+		{
+			int count = group.children.size();
+			long lTotal = 0;
+			for(int i=0;i<count;i++)
+			{
+				// A video with no node or no known duration is still counted, but adds no time.
+				VideoNode node = MyVideoManager.getInstance().getNode(group.children.get(i).value);
+				if(node != null && node.duration > 0)
+				{
+					lTotal += node.duration;
+				}
+			}
+			if(lTotal > 0)
+			{
+				// Capped so that the cast cannot wrap to a negative duration.
+				String duration = Global.formatDuration((int)Math.min(lTotal, Integer.MAX_VALUE));
+				return String.format("%s (%d, %s)", group.description, count, duration);
+			}
+			return String.format("%s (%d)", group.description, count);
+		}
+		
+		/**
 		 * Holder for both row kinds: group views fill groupIcon and groupTitle, and child views
 		 * fill the rest.
 		 */
